Once an answer bubble has been dropped on its shadow, the round still treats it as open. The idle hint keeps rocking the placed bubble, and the repeating drag hint still points from that bubble to the shadow it already sits on. A wrong bubble dropped on a filled answer shadow hops on top of the bubble already there. After both answers are placed, the distractor stays draggable during the number replay and can still trigger the wrong-answer sounds. Placed bubbles and filled shadows should drop out of play, and the leftover distractor should be locked once the round completes.

The world keeps every draggable bubble in extraActors. These are the two answers, whose tags are drawn from 2 to 5, and the distractor with tag 7. A correct drop goes through showCorrectAnswer. That method disables the bubble, plays its number, tweens it onto the shadow and decrements remainingAnswers. Nothing there records that this bubble is finished. Every later consumer of extraActors sees it exactly as it saw it before the drop.

triggerIdleHint loops over all of extraActors and pushes the rotation sequence onto each one. If the idle timer fires again after the first correct drop, the bubble that already sits on its shadow rocks along with the ones still waiting. The idle timer is probably re-armed by the base world, since showCorrectAnswer only disables it. playHint filters only by tag. Its condition is that the tag equals firstCorrectIndex or secondCorrectIndex, and a placed answer still satisfies it. So repeatHint keeps drawing a drag hint for it from its current position, which is now on top of its shadow, to that same shadow. This is a short hint that suggests the child still has something to do with that bubble.

findNearestShadow picks the closest overlapping shadow and nulls it only when the shadow is not an answer slot. A filled answer shadow passes that check. Take answers 3 and 5. Bubble 3 is already on shadow 3, and the distractor is released over shadow 3. Today the method returns shadow 3. The tags differ (7 against 3), so showWrongAnswer receives the shadow: the distractor hops onto shadow 3, lands over bubble 3, waits 0.2 s and slides home while the wrong-answer voice plays. The shadow is disabled on a correct drop, but the lookup probably checks only overlap and never looks at that flag. Prefilled shadows are treated as plain misses, and a shadow that has already received its answer should be treated the same way.

The last gap is completion. When remainingAnswers reaches 0, the round completes and playIntroSequence starts 2 s later. The distractor was enabled when its slide-in ended and nothing ever disables it. During the replay it can still be grabbed: each press plays click_2 and each release plays wrong_s, sometimes with the wrong-answer voice too. That sound lands on top of the counting sequence.

I want one piece of state that answers the question "is this bubble done?". A boolean placed on Actor fits. It is set in showCorrectAnswer next to setEnabled(false) and read through an isPlaced() accessor. The filled-shadow check can then go through the same flag, because shadows and actors share tags. The answer shadow with tag t is the one a bubble of tag t belongs on, and that bubble is actors[t - 1]. So in findNearestShadow, after the existing answer-slot check, I null the result when actors[tag - 1].isPlaced() is true. I guard with entity != null because the previous check may already have nulled it. Answer tags run from 2 to 5, so the index stays inside the array.

The code suggests two other ways to do this. One is to remove a bubble from extraActors when it is placed. The TV setup hands that same list to tvim.addDropTarget, and I do not want to change what the TV input manager sees partway through the round. The completion step also needs to walk the list to find what is left. The other is to treat a disabled shadow as filled. On TV the shadows are disabled in init and probably all turned back on when the enter timeline ends, so the enabled flag does not reliably mean "occupied". A flag owned by the bubble avoids both problems.

With the flag in place, the remaining changes are small. triggerIdleHint skips placed bubbles with a continue before building the timeline. playHint skips them the same way before the tag test. In the completion branch I loop over extraActors and disable every bubble that is not placed before calling completeRound. In practice that is only the distractor. The placed answers are already disabled, so the filter is there for clarity rather than necessity. The distractor may still be gliding back from an earlier snap-back. That tween is left alone and simply finishes at its origin. Only its touch handling stops.

I also have to correct the comments. The idle-hint doc says every draggable bubble swings. The playHint doc says every answer-tagged bubble gets a hint. The findNearestShadow doc lists only prefilled shadows as misses. The showCorrectAnswer doc does not mention marking the bubble or locking the rest. Each needs a sentence saying what the code now does.

Now the example from before under the new code. Answers are 3 and 5 and bubble 3 is placed. The distractor released over shadow 3 gets null from findNearestShadow, so showWrongAnswer(null) runs: wrong_s plays and the bubble glides straight back to originPosition, with no hop and no voice. This is the same as a drop on a prefilled shadow. playHint now shows only bubble 5's hint toward shadowEntities[4]. The idle swing moves bubble 5 and the distractor and leaves bubble 3 still. After bubble 5 lands, remainingAnswers goes from 1 to 0, the distractor is disabled, and then the round completes and the replay is scheduled.

Some behaviour deliberately stays as it is. A bubble of the right tag dropped on its own empty answer shadow is still correct. A wrong bubble on an empty answer shadow still hops and returns with the voice. A drop that overlaps nothing still glides back silently apart from wrong_s. The TV drop targets are not changed.

A test should pin down three cases. After a correct drop of one answer, a distractor released over that filled shadow must take the null path and never be tweened toward the shadow. After one placement, playHint must produce exactly one drag hint, for the remaining answer. After both placements, the distractor must report as disabled before playIntroSequence starts, while the placed answers report isPlaced() as true and the distractor reports false.

@@ -252,13 +252,17 @@
     }
 
     /**
-     * Every draggable bubble swings by the same randomly signed 10: to +angle in 0.1 s, to -angle
-     * in 0.2 s, then back to its starting rotation in 0.1 s, so no tilt is left behind.
+     * Every draggable bubble not yet placed on its shadow swings by the same randomly signed 10:
+     * to +angle in 0.1 s, to -angle in 0.2 s, then back to its starting rotation in 0.1 s, so no
+     * tilt is left behind. Bubbles already placed on their shadows stay still.
      */
     @Override
     protected void triggerIdleHint() {
         float angel = RandomUtil.pick(-10f, 10f);
         for (Actor actor : extraActors) {
+            if (actor.isPlaced()) {
+                continue;
+            }
             // 气泡摇摆
             Timeline.createSequence().push(Tween.to(actor, EntityAccessor.ROTATION, 0.1f).ease(Linear.INOUT).target(actor.getRotation() + angel))
                     .push(Tween.to(actor, EntityAccessor.ROTATION, 0.2f).ease(Linear.INOUT).target(actor.getRotation() - angel))
@@ -416,8 +420,8 @@
     }
 
     /**
-     * Each draggable bubble tagged with an answer gets a drag hint toward shadowEntities[tag - 1],
-     * its own shadow; the distractor is skipped.
+     * Each draggable bubble tagged with an answer and not yet placed gets a drag hint toward
+     * shadowEntities[tag - 1], its own shadow; the distractor and placed bubbles are skipped.
      */
     @Override
     public void playHint() {
@@ -425,6 +429,9 @@
             @Override
             public void run() {
                 for (Actor actor : extraActors) {
+                    if (actor.isPlaced()) {
+                        continue;
+                    }
                     if ((int) actor.getTag() == firstCorrectIndex || (int) actor.getTag() == secondCorrectIndex) {
                         showDragHint(actor.getPosition(), shadowEntities[((int) actor.getTag()) - 1].getPosition());
                     }
@@ -437,7 +444,8 @@
      * Among the shadows that overlap the actor, returns the one with the closest x, or null if
      * none overlap. For example, shadows at x 300 and 500 with the actor at 420 give distances 120
      * and 80, so the shadow at 500 is chosen. A chosen shadow that is not an answer slot becomes
-     * null, so a drop on a prefilled shadow counts as a miss.
+     * null, so a drop on a prefilled shadow counts as a miss, and so does a chosen answer shadow
+     * whose own bubble has already been placed on it.
      */
     private SpineAnimationEntity findNearestShadow(Actor actor) {
         List<SpineAnimationEntity> collides = new ArrayList<>();
@@ -461,6 +469,10 @@
         if ((int) entity.getTag() != firstCorrectIndex && (int) entity.getTag() != secondCorrectIndex) {
             entity = null;
         }
+        // 阴影上已经放好了正确的气泡，不再响应
+        if (entity != null && actors[(int) entity.getTag() - 1].isPlaced()) {
+            entity = null;
+        }
         return entity;
     }
 
@@ -472,6 +484,7 @@
     private class Actor extends MainActorEntity {
         private SpineAnimationEntity bubble;
         private Vector2 originPosition;
+        private boolean placed; // 已经放到正确的阴影上
 
         Actor(AnimationAsset animationAsset, SpineAnimationEntity bubble) {
             super(animationAsset);
@@ -537,13 +550,15 @@
         }
 
         /**
-         * Locks the bubble, says its number in MODE_NUMBER and then in the default mode, stops the
-         * idle timer and moves the bubble onto the shadow. The second correct drop takes
-         * remainingAnswers from 2 to 0, completes the round and starts playIntroSequence 2 s
+         * Locks the bubble and marks it placed, says its number in MODE_NUMBER and then in the
+         * default mode, stops the idle timer and moves the bubble onto the shadow. The second
+         * correct drop takes remainingAnswers from 2 to 0, locks every draggable bubble that is
+         * not placed (the distractor), completes the round and starts playIntroSequence 2 s
          * later.
          */
         private void showCorrectAnswer(SpineAnimationEntity shadow) {
             this.setEnabled(false);
+            this.placed = true;
             MathOrderPutWorld.this.onEnter("correct");
             AudioSequence sequence = new AudioSequence(
                     new NumberMusicBuilder((int) this.getTag()).setMode(NumberMusicBuilder.MODE_NUMBER).build(gameWords),
@@ -558,6 +573,12 @@
                     .start(MathOrderPutWorld.this.getTweenManager());
             remainingAnswers--;
             if (remainingAnswers == 0) {
+                // 回合结束后，剩下的干扰气泡不能再拖动
+                for (Actor actor : extraActors) {
+                    if (!actor.isPlaced()) {
+                        actor.setEnabled(false);
+                    }
+                }
                 MathOrderPutWorld.this.completeRound();
                 MathOrderPutWorld.this.runDelayed(()->playIntroSequence(),2f);
             }
@@ -565,6 +586,10 @@
 
         public void playBubble() {
             bubble.play();
+        }
+
+        public boolean isPlaced() {
+            return placed;
         }
 
         public void setOriginPosition(Vector2 originPosition) {
